The help screen tests check only a single sample from each table. For the cuts page, only row 4 is tapped and only its list message is compared. For the how-to screen, only topic 2 is opened. A wrong index, a mismatched title/message pair, or a list message cut from the wrong text in any other row would go unnoticed. The tests should cover every cut row and every how-to topic. Each row's dialog should show that row's own title and whole message. Each list message should be either the whole message or a leading part of it ending in an ellipsis.

Today `cutsListShortMessagesAndOpenTheWholeOne` compares the whole title column of mode 0 with `KIRIKATA_TITLE`. After that it looks at only one row. It asserts that the message column at index 4 is "細長い円筒形の素材を...", taps row 4, and checks the dialog's `kaisetu_title`, `kaisetu_coment` and image. `howToShowsEachTopicAndCloses` compares the topic titles with `HowTo_Interface.TITLE`, then taps only row 2 and checks that dialog's title and message.

These single samples are the gap. The list rows and the dialogs are two views of the same tables, and the activities probably index those tables by the tapped position. An off-by-one in the click handler, a message array that is one entry shorter than the title array, or a list row that shortens the wrong message would all pass as long as row 4 (or topic 2) happens to line up. The title column check alone does not catch this, because it never looks at the messages or the dialogs.

What I want is a pass over every row that states the relationship generally instead of for one hand-picked value. For a cut row i, the dialog must show `KIRIKATA_TITLE[i]` and `KIRIKATA_MESSAGE[i]`. The list message must stand for `KIRIKATA_MESSAGE[i]`: either it is the whole message, or it is a leading part of it followed by "...". The existing row 4 assertion fits this rule, since the comment above it says the dialog shows the whole of `KIRIKATA_MESSAGE[4]` while the list shows a cut-down form ending in an ellipsis.

I could hard-code the expected shortened text for every row, as row 4 does now. That would freeze the exact cut length into the test and duplicate every message. A prefix-plus-ellipsis rule pins down what matters, that the row previews its own message, without restating the table. So I add a small predicate, `shortens(shown, whole)`. It accepts `shown` equal to `whole`. Otherwise it requires `shown` to end in "...", and the part before the ellipsis must be non-empty, strictly shorter than `whole`, and a prefix of it. The non-empty condition stops a bare "..." from passing for any message. The strict-length condition stops "whole message..." from counting as a shortening. The concrete row 4 assertion stays as it is, so the exact cut length is still pinned for one row.

As an example, take row 4 as the current test already sees it. `shown` is "細長い円筒形の素材を...". It is not equal to the whole message, it ends in "...", and the kept part "細長い円筒形の素材を" is non-empty. By the existing comment it begins `KIRIKATA_MESSAGE[4]` and is shorter than it, so the predicate holds. Now suppose a row listed row 5's preview under row 4's title. The kept text would not be a prefix of `KIRIKATA_MESSAGE[4]`, and the new assertion fails with "row 4 lists …". Today nothing checks that.

The tap-then-read-the-dialog-view pair now appears in the cuts test, the spoon loop and the new loop, so I give it a helper, `tapForView(list, row)`. It calls `TestApp.tap` and then `shadowOf(TestApp.dialog()).getView()`, the same two calls the file already makes. The existing tests switch to it without changing what they assert. The spoon loop still checks each root id against `roots[i]` and the first text against `measures[i]`.

The new cuts test first asserts that `KIRIKATA_TITLE` and `KIRIKATA_MESSAGE` have the same length, and that the message column has one entry per message. Then it loops over every index. Each assertion carries a "row i" message, so a failure names the row rather than only the two strings. The column comes back from `TestApp.column`, which the existing code indexes with `get`, so it is probably a `List`. I hold it as `List<?>` and read each entry with `String.valueOf`. That works whatever element type the column uses, and it needs a `java.util.List` import.

I leave the image check on row 4 only. Row 4 is the one row whose drawable, `kirikata_sogi`, this file knows. Asserting an image for every row would require a resource table the test does not have, and I would only be guessing that every cut has a picture.

For the how-to screen, the single tap on topic 2 becomes a loop over `HowTo_Interface.TITLE.length`. Each dialog's title and message are compared with `TITLE[i]` and `MESSAGE[i]`, after first asserting that the two arrays have the same length. Topic 2 is still covered inside the loop, so no existing check is dropped. The options-menu step and the `isFinishing` assertion stay after the loop, unchanged.

One edge case is repeated taps while a dialog is still showing. The spoon test already taps three rows in a row and reads `TestApp.dialog()` after each one, so the helper probably returns the latest dialog. The loops rely on the same behaviour. If a table were empty, the loops would simply check nothing beyond the length assertions, and that is acceptable.

The mode 2 page keeps its title-column check only. The file knows nothing about what its dialogs hold, and asserting a layout or message for them would be invention. The class comment is updated to say that every cut row and every how-to topic, together with its dialog, is now checked against the tables, instead of implying a spot check. Nothing outside the test class changes, and the helper methods are private.

@@ -1,7 +1,8 @@
 /*
- * Drives the help screens under Robolectric. Help_Activity is started with a MODE extra, and its
- * list rows and tap dialogs are checked against the Help_Interface tables. HowTo_Activity's topics
- * are checked against HowTo_Interface. Implementing Help_Interface lets the tests name
+ * Drives the help screens under Robolectric. Help_Activity is started with a MODE extra, and every
+ * row of the cuts list, together with the dialog its tap opens, is checked against the
+ * Help_Interface tables. Every HowTo_Activity topic and its dialog are checked against
+ * HowTo_Interface. Implementing Help_Interface lets the tests name
  * KIRIKATA_TITLE, KIRIKATA_MESSAGE and KAISETU_TITLE unqualified.
  */
 package yda.thmmy.CookHelper.CookHelper;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest implements Help_Interface {
@@ -37,6 +39,25 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the given row of the list and returns the view of the dialog the tap opens. */
+	private static View tapForView(ListView list, int row) {
+		TestApp.tap(list, row);
+		return shadowOf(TestApp.dialog()).getView();
+	}
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Whether a list row's message stands for the whole one: it is either the whole message, or a
+	 * non-empty leading part of it, shorter than the whole, followed by an ellipsis.
+	 */
+	private static boolean shortens(String shown, String whole) {
+		if (shown.equals(whole)) return true;
+		if (!shown.endsWith(ELLIPSIS)) return false;
+		String kept = shown.substring(0, shown.length() - ELLIPSIS.length());
+		return !kept.isEmpty() && kept.length() < whole.length() && whole.startsWith(kept);
 	}
 
 	/** The text of the first TextView in the view. */
@@ -60,12 +81,28 @@
 		// shows the whole of KIRIKATA_MESSAGE[4].
 		assertEquals("細長い円筒形の素材を...", TestApp.column(cuts, "message").get(4));
 
-		TestApp.tap(cuts, 4);
-		View detail = shadowOf(TestApp.dialog()).getView();
+		View detail = tapForView(cuts, 4);
 		assertEquals(KIRIKATA_TITLE[4], text(detail, R.id.kaisetu_title));
 		assertEquals(KIRIKATA_MESSAGE[4], text(detail, R.id.kaisetu_coment));
 		ImageView image = (ImageView) detail.findViewById(R.id.kaisetu_image);
 		assertEquals(R.drawable.kirikata_sogi, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyCutListsAShortenedMessageAndOpensItsWholeOne() {
+		assertEquals(KIRIKATA_TITLE.length, KIRIKATA_MESSAGE.length);
+		ListView cuts = help(0);
+		List<?> messages = TestApp.column(cuts, "message");
+		assertEquals(KIRIKATA_MESSAGE.length, messages.size());
+		for (int i = 0; i < KIRIKATA_TITLE.length; i++) {
+			// Each row previews its own message, and its dialog shows that row's title and the
+			// whole of that message.
+			String shown = String.valueOf(messages.get(i));
+			assertTrue("row " + i + " lists " + shown, shortens(shown, KIRIKATA_MESSAGE[i]));
+			View detail = tapForView(cuts, i);
+			assertEquals("row " + i, KIRIKATA_TITLE[i], text(detail, R.id.kaisetu_title));
+			assertEquals("row " + i, KIRIKATA_MESSAGE[i], text(detail, R.id.kaisetu_coment));
+		}
 	}
 
 	@Test
@@ -75,8 +112,7 @@
 		int[] roots = {R.id.kosaji_layout, R.id.oosaji_layout, R.id.tekiryo_layout};
 		String[] measures = {"5ml", "15ml", "適量"};
 		for (int i = 0; i < roots.length; i++) {
-			TestApp.tap(spoons, i);
-			View body = shadowOf(TestApp.dialog()).getView();
+			View body = tapForView(spoons, i);
 			// Each row opens a dialog whose root view is that row's own layout, matched by id,
 			// rather than one shared title-and-message view.
 			assertEquals(roots[i], body.getId());
@@ -93,10 +129,15 @@
 		ListView topics = TestApp.list(howTo);
 		assertEquals(Arrays.asList((Object[]) HowTo_Interface.TITLE), TestApp.column(topics, "title"));
 
-		TestApp.tap(topics, 2);
-		AlertDialog topic = TestApp.dialog();
-		assertEquals(HowTo_Interface.TITLE[2], shadowOf(topic).getTitle().toString());
-		assertEquals(HowTo_Interface.MESSAGE[2], shadowOf(topic).getMessage().toString());
+		// Every topic opens a dialog holding its own title and message.
+		assertEquals(HowTo_Interface.TITLE.length, HowTo_Interface.MESSAGE.length);
+		for (int i = 0; i < HowTo_Interface.TITLE.length; i++) {
+			TestApp.tap(topics, i);
+			AlertDialog topic = TestApp.dialog();
+			assertEquals("topic " + i, HowTo_Interface.TITLE[i], shadowOf(topic).getTitle().toString());
+			assertEquals("topic " + i, HowTo_Interface.MESSAGE[i],
+					shadowOf(topic).getMessage().toString());
+		}
 
 		// The options item トップに戻る only has to finish the activity, so isFinishing is checked
 		// rather than a started intent.
